SqlBuilder is not safe to use while a build is running. buildSqlAsync reads and then clears the builder in the background, so a filter, sort or limit set just after the call may slip into that SQL, be wiped unused, or break the build midway. The same overlap exists whenever two threads share a builder.

The SQL should reflect the builder as it stood when the build was requested, and later changes should survive. The callback must still arrive afterwards on the UI thread. It is acceptable that a failing build now throws from buildSqlAsync itself.

buildSqlAsync looks harmless, but it hands the live builder to another thread. It calls doAsync, and only inside that block does it call buildSql(clear), so the filters, sorts and sets are read at some later moment on a background thread. Meanwhile the caller has its builder back and is free to keep chaining mutators on it. Nothing in these methods coordinates the two sides.

The default makes this worse, because clear is true for buildSqlAsync. The background thread therefore does not only read: after building, it runs necessaryClear and fullClear on the same object. A filter added right after the call can be wiped by fullClear without ever having been part of any SQL. The caller sees no error, only a list that ignores the filter.

Take a builder whose limit is -1, and a caller that runs buildSqlAsync and then withLimitAndOffset(10) on the next line. Under the present code the result depends on scheduling. If the background thread reaches the limit first, the SQL is built with limit -1. If the caller gets there first, it is built with limit 10, although the limit was set after the build was requested. Once the SQL is built before buildSqlAsync returns, the first query always sees -1, and the 10 applies from the next build on.

Now take the same call followed by addFilterOption with a filter on some column. Today three outcomes are possible: the filter lands in the SQL and is then cleared, it misses the SQL and is cleared anyway, or it arrives after the clearing and survives. There is also a fourth, where a collection is modified while the build iterates over it and a ConcurrentModificationException ends the build. With the new order, building and clearing are both finished before addFilterOption can run on that thread, so the filter is always kept for the next build.

The most direct cure for buildSqlAsync is therefore to call buildSql(clear) on the calling thread and defer only the callback. Assembling the SQL is work on strings and small collections, so I do not expect moving it off the background thread to cost anything noticeable. I considered copying the state at the call and assembling from the copy in the background, but build is a protected open method without parameters that works on the builder's own fields. Any subclass override would have to be bypassed or given a new signature, and that is a much larger break than the problem deserves.

For delivery I post onBuilder to a Handler on the main looper. Keeping doAsync solely to reach uiThread would mean a trip through a worker thread with nothing left to do there. It also has a trap: as far as I know, Anko holds the receiver weakly, so a block that no longer captures the builder could lose its callback if the builder is collected first. The posted Runnable holds sql and onBuilder itself, so that cannot happen. The callback still runs after buildSqlAsync returns when the caller is on the UI thread, so code such as the detail view model, which passes the result to a subject, gets the same RawSql in the same place.

One visible difference follows. An exception from build used to be raised inside the doAsync block, where Anko probably just logs it. Now it leaves buildSqlAsync directly. I think that is right, since a failed build would otherwise mean a callback that silently never comes, but it is a change and the task allows for it.

That settles a caller working on one thread, but not a builder shared between two. buildSql is public and callable from anywhere, and the program also passes SqlBuilder objects through a relay and builds inside a repository, probably off the UI thread. A mutator on one thread can then still overlap buildSql on another. Two overlapping builds would also share the same fromCreator, selectCreator and orderByCreator, which necessaryClear resets between builds. So the state needs a lock, and the lock has to cover build and the clearing as a single step. Otherwise a filter added between the two would be lost exactly as before.

The obvious candidate is @Synchronized on each method, but copyTo gets in the way. It reads one builder and writes another, so it would need both monitors, and one thread copying a to b while another copies b to a could deadlock. One lock shared by all builders avoids any question of ordering. The price is that unrelated builders briefly wait for each other, which is acceptable when the work held under the lock is so short.

copyTo does need the lock for its whole body. It copies filters first and sorts second, so a build of the target that falls between those steps would combine the new filters with the old sorts. With the shared lock held, that build runs either entirely before the copy or entirely after it.

The lock is reentrant, and the design relies on that: buildSql holds it while calling necessaryClear and fullClear, which take it again. filterById passes func on to the filter creator, so func may run with the lock held. A func that calls back into a builder on the same thread is fine, but one that waits for another thread which itself needs a builder would hang. Functions of the form (String) -> FilterOption have little reason to do that. onBuilder, by contrast, is invoked only after the lock is released, so a slow callback blocks no one.

Subclasses are the remaining gap. An override of build is covered, because buildSql calls it with the lock held, and I note that above build. A subclass method that writes the protected sets directly is not covered unless it takes the lock itself. That is why stateLock is protected rather than private, with @JvmStatic because Kotlin requires it for subclass access to a protected companion member. Whether the existing subclasses have such methods still has to be checked.

For the rest, each public method that touches the state takes the lock, and its result stays as it is. The mutators still return this, removeJoin still removes only the first matching join, and fullClear still leaves sorts, limit and offset in place. toString is included because it renders the joins, wheres, tables and columns, so logging a builder during a change on another thread could fail in the same way as a build. The functions that return nothing use synchronized<Unit>, so the value of their last statement does not leak into their return type.

A test should first pin the ordering: call buildSqlAsync, add a filter immediately, and check that the delivered RawSql lacks the filter while a following buildSql contains it. A second should check that the callback has not run when buildSqlAsync returns on the main thread, and that it runs once the main looper is drained. A third can have one thread add and remove filters while another calls buildSql repeatedly, expecting no exception. Opposing copyTo calls between two builders, run under a timeout, would guard the choice of a single lock. The looper tests need an Android environment or a simulated one.

@@ -7,9 +7,9 @@
  */
 package pl.norririo.treespot.core_database.sqlBuilderSystem.sqlBuilder
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import pl.norririo.treespot.core_database.sqlBuilderSystem.filter.FilterCreator
 import pl.norririo.treespot.core_database.sqlBuilderSystem.filter.Options.FilterOption
 import pl.norririo.treespot.core_database.sqlBuilderSystem.sorter.SortCreator
@@ -56,8 +56,19 @@
     protected var limit = -1
     protected var offset = -1
 
+    companion object {
+        /**
+         * Guards the gathered state and the helpers of every builder. It is shared by all
+         * instances because copyTo works on two builders at once, and separate locks could
+         * deadlock there. Subclasses that touch the protected state outside build should hold it
+         * too.
+         */
+        @JvmStatic
+        protected val stateLock = Any()
+    }
+
     //region CLEAR, COPY, ETC
-    fun necessaryClear() {
+    fun necessaryClear() = synchronized<Unit>(stateLock) {
         // Resets only the clause helpers. Columns, tables, joins, wheres, filters and sorts stay
         // for the next build.
         fromCreator.clearFrom()
@@ -65,7 +76,7 @@
         orderByCreator.clearSelect()
     }
 
-    fun fullClear() {
+    fun fullClear() = synchronized<Unit>(stateLock) {
         // Sorts, limit and offset are left in place.
         filterCreator.clearFilter()
         wheres.clear()
@@ -76,10 +87,11 @@
 
     /**
      * Builds first and clears afterwards, so the returned RawSql is complete. With clear false,
-     * the gathered parts remain for reuse.
-     */
-    fun buildSql(clear: Boolean = false): RawSql {
-        return build().apply {
+     * the gathered parts remain for reuse. Both steps run under one lock, so nothing that another
+     * thread adds in between is cleared unused.
+     */
+    fun buildSql(clear: Boolean = false): RawSql = synchronized(stateLock) {
+        build().apply {
             if (clear) {
                 necessaryClear()
                 fullClear()
@@ -90,21 +102,24 @@
     }
 
     fun buildSqlAsync(clear: Boolean = true, onBuilder: (RawSql) -> Unit) {
-        // Builds on a background thread and hands the result to onBuilder on the UI thread. Unlike
-        // buildSql, it clears everything by default.
-        doAsync {
-            val sql = buildSql(clear)
-            uiThread {
-                onBuilder(sql)
-            }
-        }
-    }
-
-    open fun addDefault() {
+        // Builds and clears before returning, so later changes to the builder neither reach this
+        // SQL nor get cleared with it. Only onBuilder is deferred; it runs on the UI thread, with
+        // the lock released. Unlike buildSql, it clears everything by default.
+        val sql = buildSql(clear)
+        Handler(Looper.getMainLooper()).post {
+            onBuilder(sql)
+        }
+    }
+
+    open fun addDefault() = synchronized<Unit>(stateLock) {
         columns.add(idColumn())
         tables.add(tableName)
     }
 
+    /**
+     * buildSql calls this with stateLock held, so overrides can read and change the gathered state
+     * without locking again.
+     */
     @CallSuper
     protected open fun build(): RawSql {
         addDefault()
@@ -158,7 +173,9 @@
     }
 
     open fun addFilterOption(filterOption: FilterOption): SqlBuilder {
-        filterCreator.addToFilter(filterOption)
+        synchronized(stateLock) {
+            filterCreator.addToFilter(filterOption)
+        }
         return this
     }
 
@@ -167,25 +184,33 @@
      * column.
      */
     open fun addSortOption(sortOption: SortOption): SqlBuilder {
-        sortCreator.addToSorter(sortOption)
+        synchronized(stateLock) {
+            sortCreator.addToSorter(sortOption)
+        }
         return this
     }
 
     open fun removeSortOption(column: String): SqlBuilder {
         // Does nothing when the column has no sort option.
-        sortCreator.removeFromSorter(column)
+        synchronized(stateLock) {
+            sortCreator.removeFromSorter(column)
+        }
         return this
     }
 
     open fun removeFilterOption(column: String): SqlBuilder {
-        filterCreator.removeFromFilter(column)
+        synchronized(stateLock) {
+            filterCreator.removeFromFilter(column)
+        }
         return this
     }
 
 
     open fun filterById(func: (String) -> FilterOption): SqlBuilder {
         // func receives the id column name and builds the filter for it.
-        filterCreator.addToFilter(idColumn(), func)
+        synchronized(stateLock) {
+            filterCreator.addToFilter(idColumn(), func)
+        }
         return this
     }
 
@@ -193,20 +218,26 @@
      * Each call sets both values, so leaving one out resets it to -1 and drops it from the SQL.
      */
     open fun withLimitAndOffset(limit: Int = -1, offset: Int = -1): SqlBuilder {
-        this.limit = limit
-        this.offset = offset
+        synchronized(stateLock) {
+            this.limit = limit
+            this.offset = offset
+        }
         return this
     }
 
     open fun clearFilters(): SqlBuilder {
-        filterCreator.clear()
+        synchronized(stateLock) {
+            filterCreator.clear()
+        }
         return this
     }
 
     open fun removeJoin(tableName: String): SqlBuilder {
         // Removes only the first join that targets tableName; any others to that table remain.
-        val join = joins.find { join -> join.to == tableName }
-        join?.let { joins.remove(join) }
+        synchronized(stateLock) {
+            val join = joins.find { join -> join.to == tableName }
+            join?.let { joins.remove(join) }
+        }
         return this
     }
 
@@ -214,7 +245,7 @@
      * Overwrites the target's filters, sorts, columns, wheres, joins and tables with this
      * builder's. Limit, offset, language and the helper creators are not copied.
      */
-    open fun copyTo(builder: SqlBuilder) {
+    open fun copyTo(builder: SqlBuilder) = synchronized<Unit>(stateLock) {
         //copy filters!
         filterCreator.copyTo(builder.filterCreator)
         sortCreator.copyTo(builder.sortCreator)
@@ -234,8 +265,8 @@
 
     }
 
-    override fun toString(): String {
-        return "SqlBuilder(language='$language', joins=$joins, wheres=$wheres, tables=$tables, columns=$columns, selectCreator=$selectCreator, fromCreator=$fromCreator, whereBuilder=$whereBuilder, orderByCreator=$orderByCreator, filterCreator=$filterCreator, sortCreator=$sortCreator, limit=$limit, offset=$offset)"
+    override fun toString(): String = synchronized(stateLock) {
+        "SqlBuilder(language='$language', joins=$joins, wheres=$wheres, tables=$tables, columns=$columns, selectCreator=$selectCreator, fromCreator=$fromCreator, whereBuilder=$whereBuilder, orderByCreator=$orderByCreator, filterCreator=$filterCreator, sortCreator=$sortCreator, limit=$limit, offset=$offset)"
     }
 
 
